The image pager gets stuck or leaves users with no way forward when downloads do not go smoothly. If an image fails to download, its page says the download can be retried, but tapping it does nothing. If the user has already swiped to another missing image when a download fails, that page shows its loading text and never starts downloading. A failed page that is rebuilt later goes back to "loading" as if something were happening. There is also no sign of progress while a large image downloads. Pages should show progress, remember failures, and retry when tapped.

Today the pager downloads one image at a time. onPageSelected starts a download only when the selected page has no local path and downloadingPosition is -1. When the service reports back, onFinish stores the path, rebinds the page and, if the user has swiped on meanwhile, starts the download of the page now shown. onFail only resets downloadingPosition and taskId and calls showFailed, which writes R.string.downloadfileretry into the page's load text if that page is currently instantiated.

This leaves several gaps, and all of them concern how a page behaves while its image is missing. First, the retry text is only a label. No click listener is attached to load_text and onClick only handles return_button, so the retry it promises can only happen by swiping away and back. Second, onFail does not do what onFinish does for the page now shown. Take a user on page 3 whose image is downloading who swipes to page 4. onPageSelected(4) sees downloadingPosition == 3 and does nothing. If page 3 then finishes, page 4 is fetched. If page 3 fails, downloadingPosition goes back to -1, but nothing starts page 4, and page 4 shows R.string.loading until the user swipes again.

Third, the failure is not remembered anywhere. showFailed only changes the text of a view that exists at that moment. The pager destroys and rebuilds pages as the user swipes. When a failed page is instantiated again, bindPage sees a null path and writes R.string.loading, so the page claims to be loading when nothing is running. The same happens if the page was not instantiated when the failure arrived. Fourth, onProgress is empty, so a slow download of a large photo shows a fixed loading text.

I plan to keep a SparseBooleanArray of failed positions in the fragment, next to downloadingPosition. This is the missing state. It lets bindPage choose the text itself: decode error when a path exists but the bitmap does not decode, retry text when the page failed, otherwise the loading text. Because bindPage then reflects the state, showFailed reduces to marking the position and rebinding. The service-null and RemoteException paths get the same text as before, and a rebuilt page now keeps its retry text. I prefer this to patching views in each callback, which is exactly what loses the state today. onActivityCreated clears the set along with images and paths, because the paths are recomputed there and old failures would not match them.

For progress I store a single downloadPercent. Only one download runs at a time, so a per-page map would add nothing. onProgress ignores calls when downloadingPosition no longer equals the callback's position, or when totalSize is not positive, to avoid dividing by zero. It computes completeSize * 100 / totalSize, capped at 100, and touches the load text only when the percent changes. For example, totalSize 2000000 and completeSize 500000 give 25, so the page shows the loading string followed by " 25%". Today the same callback leaves the plain loading string. A small helper builds this text so that bindPage and onProgress agree. When the percent is still -1, before the first progress report, it returns just the loading string, which is what users see today. I read the string through getResources(), as decode already does for display metrics. The percent is reset in download before the page is bound, in both callbacks and in cancelDownload.

To continue after a failure, I move onFinish's "fetch the page now shown" step into a helper and call it from both onFinish and onFail. The helper starts a download only if none is running, the current page has no path, and the current page is not marked failed. The last condition matters. If the page that just failed is the one on screen, fetching it again at once would loop against a dead network. It should wait for the user's tap instead. In the page 3 and page 4 example, the failure of page 3 now marks 3 as failed and immediately starts page 4. Had page 3 been on screen, it would show the retry text and nothing more would start.

Tapping retries. instantiateItem tags each page's load_text with its position and sets the fragment as its click listener, and onClick gains a case for R.id.load_text. The switch on resource ids already exists for return_button, so this fits the file's style. The retry method does nothing unless the position is in range, still has no path and is marked failed. A tap on the plain loading text or on a decode error is therefore harmless. If nothing is downloading, it calls download, which now clears the failed mark first. If another download happens to be running, it clears the mark and rebinds. The page then shows loading and is picked up when the running download ends, because the tapped page is the one on screen.

Selecting a page keeps its current behaviour. A failed page that is selected while nothing downloads is fetched again, as it is today. I keep that because swiping back is how users retry at present, and it is a reasonable signal. If another download is running, onPageSelected now clears the failed mark and rebinds. The page honestly shows that it is waiting, and the continuation helper, which skips failed pages, will not pass it over.

I also considered retrying failed pages automatically after a delay, or prefetching neighbours. Either would change how much the app downloads without the user asking, and the retry text already promises a manual action. A tap matches that promise and the existing strings, so no new resources are needed.

Some edge cases remain. The listener callbacks touch views, so they probably run on the main thread through HandleComFileDownloadListener, as onFinish already assumes. onFail now records the failure even when the view is gone, then returns before rebinding, just as onFinish records its path. onProgress checks getView() and pageViews before touching text, so a late report after onDestroyView touches no text. The RemoteException path resets downloadingPosition and, through showFailed, marks the page failed. The percent is reset at the start of the next download, so a stale value cannot show.

Callers pass the same arguments through OatosTools.openImage, and the first page still becomes visible as before. The existing test that waits for the viewpager to be shown at item 0 is unaffected, since a local image binds exactly as today. The class comment changes to mention progress and tap-to-retry, and the field comments explain the two new pieces of state.

A test should pin down several things. A failed download shows the retry text and keeps it after the page is destroyed and rebuilt. A tap on that text starts a new download for that position. A failure while another page is current starts that current page's download. A failure of the current page does not start a new download by itself. Progress reports update the text with the percent and ignore a zero total size.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
  * Shows an image and swipes to the other images of its folder. Arguments (OatosTools.openImage):
  * "filePath" the QYFile path of the shown image, "fileName", "type" short, "filedto",
  * "permissiondto", "fileParentPath", and "imageList" (EntImageListDTO or PerImageListDTO, may be
- * null). An image that is not on the phone yet is downloaded to the cache when its page is shown.
+ * null). An image that is not on the phone yet is downloaded to the cache when its page is shown;
+ * its page shows the progress, and after a failed download a tap on the page text tries again.
  */
 public class ViewPagerFragment extends BaseFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -49,6 +51,10 @@
 	private final SparseArray<View> pageViews = new SparseArray<View>();
 	/** The page whose image is downloading, -1 for none. */
 	private int downloadingPosition = -1;
+	/** How much of the downloading image has arrived, in percent, -1 while unknown. */
+	private int downloadPercent = -1;
+	/** Pages whose last download failed; they wait until they are tapped or selected again. */
+	private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 	private long taskId = -1L;
 
 	@Override
@@ -65,6 +71,7 @@
 
 		images.clear();
 		paths.clear();
+		failedPositions.clear();
 		Bundle args = getArguments();
 		String filePath = args.getString("filePath");
 		FileDTO fileDTO = JSON.fromJsonAsObject(args.getString("filedto"), FileDTO.class);
@@ -120,8 +127,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		setTitle(images.get(position).getName());
-		if (paths.get(position) == null && downloadingPosition == -1) {
+		if (paths.get(position) != null) {
+			return;
+		}
+		if (downloadingPosition == -1) {
 			download(position);
+		} else if (failedPositions.get(position)) {
+			// Shown again while another image downloads: it is fetched as soon as that one ends.
+			failedPositions.delete(position);
+			bindPage(position);
 		}
 	}
 
@@ -138,6 +152,7 @@
 	 */
 	private void download(final int position) {
 		FileDTO dto = images.get(position);
+		failedPositions.delete(position);
 		IOatosService service = getOatosService();
 		if (service == null) {
 			showFailed(position);
@@ -146,17 +161,31 @@
 		String disk = dto instanceof PersonalFileDTO ? "onlinedisk" : "sharedisk";
 		try {
 			downloadingPosition = position;
+			downloadPercent = -1;
 			bindPage(position);
 			taskId = service.downloadRawFile(dto.getFileId(), dto.getGuid(), disk, dto.getGuid(),
 					new HandleComFileDownloadListener(new FileDownloadListener() {
 
 						@Override
 						public void onProgress(long totalSize, long completeSize) {
+							if (downloadingPosition != position || totalSize <= 0) {
+								return;
+							}
+							int percent = (int) Math.min(100L, completeSize * 100L / totalSize);
+							if (percent == downloadPercent) {
+								return;
+							}
+							downloadPercent = percent;
+							View page = pageViews.get(position);
+							if (getView() != null && page != null) {
+								((TextView) page.findViewById(R.id.load_text)).setText(getLoadingText(position));
+							}
 						}
 
 						@Override
 						public void onFinish(String path) {
 							downloadingPosition = -1;
+							downloadPercent = -1;
 							taskId = -1L;
 							paths.set(position, path);
 							if (getView() == null) {
@@ -164,18 +193,21 @@
 							}
 							bindPage(position);
 							// The user may have swiped on meanwhile: fetch the image now shown.
-							if (paths.get(viewPager.getCurrentItem()) == null) {
-								download(viewPager.getCurrentItem());
-							}
+							downloadCurrentPage();
 						}
 
 						@Override
 						public void onFail(String error) {
 							downloadingPosition = -1;
+							downloadPercent = -1;
 							taskId = -1L;
-							if (getView() != null) {
-								showFailed(position);
-							}
+							failedPositions.put(position, true);
+							if (getView() == null) {
+								return;
+							}
+							bindPage(position);
+							// A failed page waits for a tap, but the page now shown may still be fetched.
+							downloadCurrentPage();
 						}
 					}));
 		} catch (RemoteException e) {
@@ -185,12 +217,38 @@
 		}
 	}
 
+	/**
+	 * Starts the download of the page now shown, unless it is on the phone, its download failed
+	 * or another image is downloading.
+	 */
+	private void downloadCurrentPage() {
+		int current = viewPager.getCurrentItem();
+		if (downloadingPosition == -1 && current >= 0 && current < paths.size()
+				&& paths.get(current) == null && !failedPositions.get(current)) {
+			download(current);
+		}
+	}
+
+	/**
+	 * Tries a failed page again when the user taps its retry text.
+	 */
+	private void retry(int position) {
+		if (position < 0 || position >= paths.size() || paths.get(position) != null
+				|| !failedPositions.get(position)) {
+			return;
+		}
+		if (downloadingPosition == -1) {
+			download(position);
+		} else {
+			// Another image is downloading: this page is fetched as soon as that one ends.
+			failedPositions.delete(position);
+			bindPage(position);
+		}
+	}
+
 	private void showFailed(int position) {
-		View page = pageViews.get(position);
-		if (page != null) {
-			((TextView) page.findViewById(R.id.load_text)).setText(R.string.downloadfileretry);
-			page.findViewById(R.id.load_text).setVisibility(View.VISIBLE);
-		}
+		failedPositions.put(position, true);
+		bindPage(position);
 	}
 
 	/**
@@ -210,9 +268,26 @@
 			loadText.setVisibility(View.GONE);
 		} else {
 			imageView.setImageDrawable(null);
-			loadText.setText(path != null ? R.string.error_getEncoding : R.string.loading);
+			if (path != null) {
+				loadText.setText(R.string.error_getEncoding);
+			} else if (failedPositions.get(position)) {
+				loadText.setText(R.string.downloadfileretry);
+			} else {
+				loadText.setText(getLoadingText(position));
+			}
 			loadText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The loading text of a page, with the percent that has arrived while its image downloads.
+	 */
+	private String getLoadingText(int position) {
+		String text = getResources().getString(R.string.loading);
+		if (position == downloadingPosition && downloadPercent >= 0) {
+			text += " " + downloadPercent + "%";
+		}
+		return text;
 	}
 
 	/**
@@ -250,6 +325,7 @@
 		}
 		taskId = -1L;
 		downloadingPosition = -1;
+		downloadPercent = -1;
 	}
 
 	@Override
@@ -271,6 +347,12 @@
 			cancelDownload();
 			backFragment();
 			break;
+		case R.id.load_text:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				retry((Integer) tag);
+			}
+			break;
 		default:
 			break;
 		}
@@ -291,6 +373,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(container.getContext()).inflate(R.layout.show_image, container, false);
+			View loadText = page.findViewById(R.id.load_text);
+			loadText.setTag(position);
+			loadText.setOnClickListener(ViewPagerFragment.this);
 			container.addView(page);
 			pageViews.put(position, page);
 			bindPage(position);
